The expanded group dial lays out its title badly when the text has uneven spacing. A doubled or leading space leaves an empty row, and a line break already in the text makes more rows than the title has room for. A load description made only of spacing blanks the title instead of falling back to the style text. Titles of up to three words should show one word per row with no empty rows. Longer ones should wrap over three lines with single spaces. A title with no words should take one empty line. Evenly spaced titles should look as they do now.

The title logic relies on two operations that are meant to agree and do not. `newValue.split(SPACE)` decides how many rows to reserve, while `newValue.replace(SPACE, "\n")` decides how many rows the text really has. They both match the number of words only when words are parted by exactly one space and nothing else. The count also drives the choice between one word per row and plain wrapping, so a wrong count can send a title down the wrong path altogether.

Take "Open  Loads" with two spaces. The split gives "Open", an empty string and "Loads", so three lines are set and the text becomes "Open", a blank row, then "Loads". A leading space does the same at the top. "Open Loads  Now" is worse in another way: it splits into four pieces, passes the `split.length > MAX_LINES` test, and is treated as a long title even though it has three words. It then wraps wherever the width happens to allow.

Trailing spaces and line breaks show the two operations drifting apart. Java's split drops trailing empty strings, so "Open Loads " reserves two lines, yet the replaced text ends in a newline and has a third, empty row. "Open Loads\nFor Today" splits on spaces into three pieces, because "Loads\nFor" counts as one, and so gets three lines for text that has four rows. A title of a single space splits into nothing at all and sets zero lines.

The update path has a related gap. It tests `data.getLoadsExpDesc().isEmpty()`, so a description holding only a space or a newline counts as real content. It is put on the title as it stands, and the user sees a blank dial where `feature.style.text` would have been shown for an empty description. The question that matters there is the same as in `setTitle`: does this text contain any words?

So I want one answer to what the words of a text are, and both places should use it. I'll collect the words into a list with a small private helper, take the row count from the list's size, and build the displayed text by joining that same list. Then the count and the text cannot disagree. With the new lines "Open  Loads" gives two words, two lines and "Open\nLoads"; "Open Loads  Now" gives three words on three rows; "Open Loads " gives two rows with no trailing newline.

I considered trimming and splitting on a whitespace pattern instead. That is shorter, but splitting an empty string still yields one empty piece, so the blank description would need a separate test, and how far `\s` reaches over Unicode spaces can depend on the regex engine. `StringTokenizer` with its default delimiters covers space, tab, newline, carriage return and form feed, never returns empty tokens, and leaves a non-breaking space alone. Splitting on a plain space leaves it alone today too, so words glued together on purpose stay together.

For titles above three words I join with a single space rather than pass the raw value through. "Open Loads For Today" comes out exactly as before. "Open Loads\nFor Today" now counts as four words and becomes "Open Loads For Today", which wraps within the three lines. The cost is that a break deliberately placed in a long title is lost. I accept that, because a text with four hard breaks could never fit in three lines, and shorter titles put every word on its own row anyway.

A title with no words needs its own decision, since an empty list has size zero. An empty string today reserves one line with empty text, and I keep that by never setting fewer than one line. A title of only spaces now gets the same treatment instead of zero lines. In the update path, a description that does contain words is still shown untouched in three lines; I am not tidying its spacing, because it is running text, not a title to be stacked. The comment there and the one at the top speak of an empty description and space-separated words, so both need to follow the new rule.

Tests should pin the pairing of line count and text: "Open Loads Now" on three rows, doubled, leading and trailing spaces, a tab or newline between words, exactly three and exactly four words, and the empty and blank titles. For the update path, I would check an empty description, a description of one space, which must both give the style text, and an ordinary one that must arrive unchanged.

@@ -1,17 +1,23 @@
 /*
  * Group dial for the expanded layout that shows its title over several lines and uses green or
  * plain border drawables for on and off. After the parent update, the title comes from the
- * expanded load description. If that is empty, the style text goes through setTitle instead, which
- * puts each space-separated word on its own line for up to three words.
+ * expanded load description. If that has no words in it, the style text goes through setTitle
+ * instead, which puts each word on its own line for up to three words. Words are parted by any run
+ * of spaces, tabs or line breaks.
  */
 package com.vellaria.transflonowplus.v2.view.dials.group;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import com.vellaria.transflonowplus.R;
 import com.vellaria.transflonowplus.util.UIUtils;
 import com.vellaria.transflonowplus.v2.mvvm.viewmodel.featuresV3.livedata.group.DataV3;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 public class ExpendedGroupDialView extends GroupDialView {
 
@@ -25,9 +31,9 @@
     @Override
     public void update(DataV3 data) {
         super.update(data);
-        // A non-empty description skips setTitle, so it is not split one word per line; it just
-        // gets three lines.
-        if(data.getLoadsExpDesc().isEmpty()) {
+        // A description with words in it skips setTitle, so it is not split one word per line; it
+        // just gets three lines. A description of nothing but spacing counts as empty.
+        if(wordsOf(data.getLoadsExpDesc()).isEmpty()) {
             setTitle(feature.style.text);
         }else{
             title.setLines(MAX_LINES);
@@ -61,18 +67,32 @@
             return;
         }
 
-        String[] split = newValue.split(SPACE);
-        // "Open Loads Now" splits into 3 words, so it gets 3 lines joined by newlines. "Open Loads
-        // For Today" splits into 4, so it is kept as is in 3 lines and wraps.
-        if (split.length > MAX_LINES) {
+        List<String> words = wordsOf(newValue);
+        // "Open Loads Now" has 3 words, so it gets 3 lines joined by newlines. "Open Loads For
+        // Today" has 4, so it stays running text with single spaces and wraps in 3 lines.
+        if (words.size() > MAX_LINES) {
             title.setLines(MAX_LINES);
-            title.setText(newValue);
+            title.setText(TextUtils.join(SPACE, words));
             return;
-        } else {
-            title.setLines(split.length);
         }
-        String replaced = newValue.replace(SPACE, "\n");
-        title.setText(replaced);
+        // The line count and the text both come from the same words, so they always match. A title
+        // without any words still takes one empty line.
+        title.setLines(Math.max(1, words.size()));
+        title.setText(TextUtils.join("\n", words));
+    }
+
+    /**
+     * Returns the words of the text in order. Runs of spaces, tabs and line breaks count as one
+     * separator, also at the start and the end, so no word is ever empty. A text of nothing but
+     * spacing gives an empty list.
+     */
+    private static List<String> wordsOf(String text) {
+        List<String> words = new ArrayList<>();
+        StringTokenizer tokenizer = new StringTokenizer(text);
+        while (tokenizer.hasMoreTokens()) {
+            words.add(tokenizer.nextToken());
+        }
+        return words;
     }
 
     @Override
